When the game rates fail to load, the Galidesawar rate list is a dead end. A connection failure gives one brief error. An answer that brings no rates gives no message at all. Either way the three rate fields stay unfilled, and the only cure is to leave the screen and open it again. Let the user load the rates again from the screen itself by tapping a rate field, and make it plain that this is possible. Try again automatically when the user returns to the screen without rates. Report every failed load, and leave rates that have loaded alone.

The screen asks for its rates exactly once. initvalues binds the progress bar and the back button, then calls retrofitgameratesdata, and nothing in the activity's start or return path asks again. If that one request does not produce rates, the activity has no way to recover, although it is otherwise intact and could send the same request a second time.

The failure comes in two forms, and they are treated differently today. onFailure shows a snackbar with R.string.unable_to_connect and takes the progress bar away. In onResponse the three fields are filled only inside nested conditions; when those do not hold, control falls through to myHideShowProgress(false) and nothing else happens. The comment there says as much: that line is reached for both successful and unsuccessful HTTP responses. So a server error looks to the user like a finished load with nothing in it.

What I want is one notion of "no rates arrived", reached from both callbacks. I put it in showLoadFailed, which shows the existing snackbar and turns the three rate fields into places to tap. onFailure calls it directly. onResponse calls it when ratesLoaded is still false after the branch that fills the fields. Since ratesLoaded is set right after the third setText, it cannot be true unless the rates are really on the screen.

The message for an answer without rates is the same unable_to_connect text. It is not a perfect description of a server that answered and refused, but it is the failure message this screen already has, and a more exact wording would need a new string resource along with its translations. Saying something slightly broad seems better to me than the present silence, particularly now that the user can act on it.

A tap target nobody knows about is not much of a feature, so the fields have to show it. I set each one to the clockwise arrow, "\u21BB". A word such as "Retry" would again need a translated resource, while the arrow does not, and system fonts probably all carry it. It also replaces whatever the layout puts there, so a leftover placeholder can no longer pass for a rate. When a later load succeeds, the ordinary setText calls overwrite the arrow.

The alternative the code suggests is to hang the retry on the snackbar. That snackbar comes from AppDelegate.showAnimatedSnackBarError, which takes a view, a message and the activity, and is probably shared by many screens; giving it an action button would reach well beyond this one. The message also passes, while the fields stay, so a user who looks up ten seconds later can still tap. Repeating the request on a timer is another option, but it would keep blocking touches on the window at moments the user did not choose.

Tapping covers the user who stays. The other common case is someone who sees the connection error, goes to the settings to turn the network on and comes back. onRestart fits that precisely: it runs when a stopped activity comes forward again, and not on first launch. onResume would fit worse, because it also runs straight after onCreate, where the first request has only just been sent. A Robolectric test already builds this activity through setup(), which runs the first-launch sequence and no restart, so it still gets a single request from that.

Both routes go through reloadRates, which returns early in two situations. With ratesLoaded true there is nothing to do, so returning to a filled screen causes no request and no progress bar. With ratesLoading true a request is still under way. The user can leave and come back during a slow first load, and without that check onRestart would send a second request beside the first. The blocked window does not help there, since no touch is involved.

I set ratesLoading inside myHideShowProgress rather than beside the request. That function is already called with true before the call and with false in both callbacks, so the flag follows the progress bar and there is no third path to keep in step. Its doc comment has to mention the flag, as a reader would otherwise take the function for display only.

The fields should behave like buttons only while a reload makes sense. setOnClickListener makes a view clickable as a side effect, so initvalues attaches the listeners and then calls setRatesTappable(false) before the first request starts. showLoadFailed switches it on, and reloadRates switches it off before asking again. A screen reader therefore probably does not announce loaded rates as something to activate. The list of fields has to be in place before any callback of retrofitgameratesdata runs, because the callbacks now use rateViews, which is lateinit.

Two examples make the difference concrete. Suppose the server answers with HTTP 500. Under the present lines the progress bar goes, touch returns, the fields keep their layout text and no message appears. Under the new lines the snackbar appears, all three fields show the arrow, and a tap on any of them sends the request again. If that second answer carries "10" and "95" for the single digit, gali_singledigit reads 10-95 and ratesLoaded becomes true, so another tap does nothing. Now suppose the first answer is that good one: the field reads 10-95 both before and after this work, no arrow is ever shown, and coming back from another app sends nothing. One exposure remains as it is in onFailure: an answer can arrive after the user has left, and the new call in onResponse then shows its message in the same way.

A test should pin down the failed paths first: after onFailure, and after an unsuccessful response, each of the three fields shows the arrow and is clickable, and performing a click sends exactly one further request. It should then check that a success after a failure replaces all three arrows and leaves the fields unclickable. The last cases concern restart: one new request when the load has failed, none while a request is pending, and none once the rates are displayed. The pending case deserves its own test, since it is the only one that depends on ratesLoading alone.

@@ -4,6 +4,8 @@
  * Retrofit callback fills three TextViews from the first entry of the returned game_rates array.
  * myHideShowProgress wraps the request: it shows the progress bar and blocks touches before the
  * call, then restores both in every callback path.
+ * When a load brings no rates, the three TextViews turn into reload buttons; the rates are also
+ * requested again when the user comes back to the screen without having them.
  */
 package com.brarario.realtask
 
@@ -30,6 +32,15 @@
     lateinit var userbackBUT: ImageView
     lateinit var app_key: AppKeyHolderClass
 
+    // The three fields that show a range, or the reload arrow after a failed load.
+    private lateinit var rateViews: List<TextView>
+
+    // True once the ranges are on screen; from then on nothing is requested again.
+    private var ratesLoaded = false
+
+    // True from the start of a request until one of its callbacks has run.
+    private var ratesLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this runs ahead of
         // super.onCreate and setContentView.
@@ -47,12 +58,30 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed load is tried again here.
+        // onRestart does not run on first launch, where initvalues already starts the request.
+        reloadRates()
+    }
+
     private fun initvalues() {
         session = MySession(applicationContext)
 
         progressBar = findViewById(R.id.progressbar2)
 
         userbackBUT = findViewById(R.id.userbackbut)
+
+        rateViews = listOf(
+            findViewById<TextView>(R.id.gali_singledigit),
+            findViewById<TextView>(R.id.gali_singlepana),
+            findViewById<TextView>(R.id.gali_doublepana)
+        )
+        for (rateView in rateViews) {
+            rateView.setOnClickListener { reloadRates() }
+        }
+        // setOnClickListener makes a view clickable, but there is nothing to reload yet.
+        setRatesTappable(false)
 
         retrofitgameratesdata()
     }
@@ -88,7 +117,13 @@
                         findViewById<TextView>(R.id.gali_singledigit).setText(single_digit_val_1 + "-" + single_digit_val_2)
                         findViewById<TextView>(R.id.gali_singlepana).setText(single_pana_val_1 + "-" + single_pana_val_2)
                         findViewById<TextView>(R.id.gali_doublepana).setText(double_pana_val_1 + "-" + double_pana_val_2)
+                        ratesLoaded = true
                     }
+                }
+
+                // An answer without rates counts as a failed load, just like no answer at all.
+                if (!ratesLoaded) {
+                    showLoadFailed()
                 }
 
                 // Reached for both successful and unsuccessful HTTP responses, so touch is always
@@ -97,8 +132,7 @@
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                // The snackbar is anchored to the activity's root content view.
-                AppDelegate.showAnimatedSnackBarError(findViewById<View>(android.R.id.content), getString(R.string.unable_to_connect), this@GalidesawarRateListActivity)
+                showLoadFailed()
 
                 myHideShowProgress(false)
             }
@@ -106,10 +140,42 @@
     }
 
     /**
+     * Requests the rates again, unless they are already on screen or a request is still running.
+     */
+    private fun reloadRates() {
+        if (ratesLoaded || ratesLoading) {
+            return
+        }
+        setRatesTappable(false)
+        retrofitgameratesdata()
+    }
+
+    /**
+     * Tells the user that no rates arrived and turns the rate fields into reload buttons.
+     */
+    private fun showLoadFailed() {
+        // The snackbar is anchored to the activity's root content view.
+        AppDelegate.showAnimatedSnackBarError(findViewById<View>(android.R.id.content), getString(R.string.unable_to_connect), this)
+
+        for (rateView in rateViews) {
+            // A clockwise arrow needs no translation; the next successful load overwrites it.
+            rateView.setText("\u21BB")
+        }
+        setRatesTappable(true)
+    }
+
+    private fun setRatesTappable(tappable: Boolean) {
+        for (rateView in rateViews) {
+            rateView.isClickable = tappable
+        }
+    }
+
+    /**
      * true shows the bar and makes the window ignore touches; false hides the bar and re-enables
-     * input.
+     * input. ratesLoading follows the same value, as every request is wrapped in these calls.
      */
     private fun myHideShowProgress(hideshow: Boolean) {
+        ratesLoading = hideshow
         if (hideshow) {
             progressBar.visibility = View.VISIBLE
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
